When a PROMETHEE calculation fails, the method just returns null. Nothing says whether the performance table was rejected, or which criterion lacks a weight, a value function or a preference function. A caller that gets null from calc has no way to tell these cases apart. The computed flows and the per-criterion preference scales are also never reported, so odd rankings are hard to trace. I want each abort to say why and which criterion caused it. I also want a note when a criterion cannot tell alternatives apart, and optional detail on the flows. Return values and behaviour must stay exactly as they are.

Today calc has four separate ways to give up, and all of them look the same from outside. It returns null when model.checkPerfTable() fails. The first loop over the leaves returns null when a criterion has no composite weight or no value function. The second loop returns null again when a weight or a preference function is missing. In each case the caller only sees null. The facade code that reads getNegFlux and getPosFlux afterwards then picks up the empty tables created at the top of calc, or, when the performance table check failed, whatever tables were there before. Nothing records which criterion was incomplete, so a user with a dozen leaves has to inspect them by hand.

The fix is diagnostics, not different behaviour. Every null return stays where it is and keeps its comment. The comment before the first loop says the flux tables are already replaced and calcPerformed keeps its old value, and that stays true, so the comment needs no change. I only wrap each early return in a block that logs a warning first. The message names the failed check and, where there is one, the criterion name via getName(), which the file already calls on DSMCriterion. I use java.util.logging with one static Logger named after the class. It is in the standard library, and the file currently uses no logging framework, so adding one would be wrong.

I considered collecting the reasons in a field with a getter, so callers could ask why calc failed. That adds public surface, and DSMModelStream aliases this class for XStream. A new instance field would probably end up in the saved XML and change the stored format. A static final logger is not serialized by XStream, so saved models look the same as before. Logging is also what the request asks for.

The second weak spot is the preference scale. For each criterion, mxdelta[k] is the largest pairwise difference across alternatives. It stays 0.0 when every alternative has the same value, and the scale is then built from 0 to 0. That is legitimate, but it is exactly the kind of thing that makes a ranking look strange without any error. When mxdelta[i] equals 0.0 I log at INFO that the criterion does not discriminate between alternatives and that its preference scale is degenerate. At FINE I log the scale bounds for every criterion so the full picture can be switched on.

Take a concrete case. A criterion has the values 2, 5 and 9. Today mxdelta is 7, the scale runs 0 to 7, and nothing is printed. With the change the FINE log shows that criterion's name and a maximal difference of 7, and no INFO line appears. If instead all three alternatives have the value 4 on a criterion, today the scale quietly becomes 0 to 0. Every dab and dba for it is 0, so the preference function is probably evaluated at zero for every pair. With the change an INFO line names that criterion as non-discriminating.

For a failure case, suppose a leaf called cost has no composite weight. Today calc returns null and posFlux, negFlux and totFlux are empty tables. With the change it still returns null and leaves the same empty tables, but first it logs a warning that the calculation was aborted because criterion 'cost' has no composite weight. The message format needs doubled single quotes around {0}, because MessageFormat treats a single quote as an escape.

I also log at FINE, at the start, how many alternatives and criteria the calculation covers. At the end I log each alternative's positive, negative and total flux as they go into the tables. With na = 3 and row sums 0.8 and 0.2, the line would show 0.4, 0.1 and 0.3. MessageFormat rounds doubles to three fraction digits, which is fine for a diagnostic. The per-alternative line sits behind an isLoggable check, so the Object array is not built when FINE is off. The other FINE calls are cheap enough not to need a guard.

The second loop re-checks getCompWeight although the first loop already did. It is redundant, but removing it is not part of this task, so it gets the same treatment. The same goes for the possible null from getPTEntry when filling pt. That would throw rather than return null, and turning it into a logged abort would change what callers see, so I leave it alone.

Nothing public changes. createPromethee, calc, the three flux getters and isCalcPerformed keep their signatures and results. calcPerformed is still set only after the flux loop, so an early return leaves it unchanged as before. DSMModel still builds the method through createPromethee, and the StateServer code still gets the same tables.

A test should pin down that behaviour is unchanged and the messages appear. A model with a leaf lacking a weight should return null from calc, leave isCalcPerformed false, and emit one WARNING record mentioning that leaf's name. The same applies to a missing value function and a missing preference function. A model where one criterion has identical values for all alternatives should produce the same flux values as today plus an INFO record naming that criterion. Both can be checked with a Handler attached to the class's logger.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ranks alternatives by PROMETHEE outranking flows. calc fills the positive, negative and total
  * flux tables, each keyed by alternative name.
  */
 public class DSMPromethee extends DSMGenericMethod {
+
+    private static final Logger LOG = Logger.getLogger(DSMPromethee.class.getName());
 
     private boolean calcPerformed = false;
 
@@ -45,7 +49,10 @@
     @Override
     public Hashtable<String, Double> calc() {
 
-        if (!model.checkPerfTable()) return null; // Error of calculation - bad performance table
+        if (!model.checkPerfTable()) {
+            LOG.warning("PROMETHEE calculation aborted: performance table check failed");
+            return null; // Error of calculation - bad performance table
+        }
 
         totFlux = new Hashtable<>();
         posFlux = new Hashtable<>();
@@ -55,13 +62,20 @@
         ArrayList<DSMCriterion> clist = model.getLeaves();
         int na = alist.size();
         int nc = clist.size();
+        LOG.log(Level.FINE, "PROMETHEE calculation on {0} alternatives and {1} criteria", new Object[]{na, nc});
         // A missing weight or value function aborts with null. By this point the flux tables have
         // already been replaced by empty ones, and calcPerformed keeps its previous value.
         for (DSMCriterion cr : clist) {
             DSMValue sw = cr.getCompWeight();
-            if (sw == null) return null; // Error of calculation - only complete values accepted
+            if (sw == null) {
+                LOG.log(Level.WARNING, "PROMETHEE calculation aborted: criterion ''{0}'' has no composite weight", cr.getName());
+                return null; // Error of calculation - only complete values accepted
+            }
             IValueFunc ivf = cr.getValueFunc();
-            if (ivf == null) return null; // Only complete values accepted
+            if (ivf == null) {
+                LOG.log(Level.WARNING, "PROMETHEE calculation aborted: criterion ''{0}'' has no value function", cr.getName());
+                return null; // Only complete values accepted
+            }
         }
         // pt is indexed [alternative][criterion], the reverse of the getPTEntry(criterion,
         // alternative) argument order.
@@ -83,10 +97,16 @@
         for (int k = 0; k < nc; k++) {
             DSMCriterion dc = clist.get(k);
             DSMValue dw = dc.getCompWeight();
-            if (dw == null) return null; // All weights must be specified
+            if (dw == null) {
+                LOG.log(Level.WARNING, "PROMETHEE calculation aborted: criterion ''{0}'' has no composite weight", dc.getName());
+                return null; // All weights must be specified
+            }
             weiv[k] = dw.getDval();
             pref[k] = dc.getPrefFunc();
-            if (pref[k] == null) return null; // All preference functions must be specified
+            if (pref[k] == null) {
+                LOG.log(Level.WARNING, "PROMETHEE calculation aborted: criterion ''{0}'' has no preference function", dc.getName());
+                return null; // All preference functions must be specified
+            }
         }
 
         // mxdelta[k] is the largest difference between any two alternatives on criterion k. It
@@ -118,6 +138,12 @@
             scale.setLeft(new DSMValue(0.0));
             scale.setRight(new DSMValue(mxdelta[i]));
             pref[i].setScale(scale);
+            LOG.log(Level.FINE, "Criterion ''{0}'': preference scale from 0 to maximal difference {1}",
+                    new Object[]{clist.get(i).getName(), mxdelta[i]});
+            if (mxdelta[i] == 0.0) {
+                LOG.log(Level.INFO, "Criterion ''{0}'' has the same value for all alternatives; its preference scale is degenerate and it does not discriminate between alternatives",
+                        clist.get(i).getName());
+            }
         }
 
         for (int i = 0; i < na; i++) {
@@ -164,6 +190,10 @@
             posFlux.put(snm, sp);
             negFlux.put(snm, sm);
             totFlux.put(snm, sp - sm);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Alternative ''{0}'': positive flux {1}, negative flux {2}, total flux {3}",
+                        new Object[]{snm, sp, sm, sp - sm});
+            }
         }
         // calcPerformed is set only here, so any early null return leaves it unchanged.
         calcPerformed = true;
